A repere model is tied to one position and one skew for good. Code that holds one and needs the same specimen, transducer and positioning at another point, or turned to another skew, has to gather every constructor argument again, usually computing the landing specimen afresh, and cannot even ask the model where it stands. Let a holder obtain a model for another position or another skew from an existing one, and read the current position and skew. The existing model must stay untouched, and everything that builds models today must work as before.

The constructor stores what it is handed, ending with the position and the skew, and after that the class has nothing that lets a holder vary or even read those two values. The model is a description of one placement: the header says that the object passes itself to the control API and that the stored fields are forwarded when the data is asked for. That suits a single question about one point, but not a second question about a neighbouring point.

The cost of the second question falls on the caller. Callers across the program build this model with ImpactDataModelServices.computeLandingSpecimen wrapped around the specimen, right in the constructor call. Whoever wants the next point along a trajectory therefore either repeats that computation or keeps the landing specimen in a variable of its own, along with the transducer and the positioning. I infer that the computation is not free; even if it is cheap, having to carry all the ingredients next to the finished model is awkward.

The model already holds everything needed, so it is the right place to answer. I add movedTo, which takes a new point and keeps the skew, and turnedTo, which takes a new skew and keeps the point. Both go through the same constructor with the stored specimen, transducer and positioning, so a derived model is exactly what a caller would get by passing those same objects by hand. No second way of setting up a model appears.

The tempting alternative is a setter that shifts the model in place. I reject it because the object hands itself to APIControlUT, which presumably calls back for its data. If the position could change between those two moments, or while another holder still relies on the old placement, the answer would depend on timing. Returning a new object keeps each model bound to one placement. Another option is a single method taking both values, but changing one while keeping the other is the case where the caller lacks a value, and the two methods chain when both change.

Relative steps need the present values, so getPos and getSkew come with them. Take a model built with skew 90d. Today a holder who wants it a quarter turn further must know that 90d from somewhere else and call the constructor with 180d and the other four arguments. With the new methods, model.turnedTo(model.getSkew() + 90d) gives a model whose getSkew returns 180.0, while model.getSkew still returns 90.0. Likewise model.movedTo(b).turnedTo(45d) yields a model at b with skew 45.0, and the first one keeps its own point and 90.0.

Some edges deserve a plain statement. The skew is stored as given: turning a model at 270d by a further 180d stores 450.0, just as the constructor would, because folding angles here would make the two routes disagree. The point is not copied either, neither on the way in nor on the way out, so getPos returns the very object that was passed. I say so in its comment, since someone who alters that point, if its type allows it, would alter the model too. A null point is stored as the constructor stores it, with no new check.

Handles are unaffected. The header already states that nothing is cached and that there is no release method, and a derived model inherits neither a handle nor any other state beyond the five constructor values. Asking a derived model for a handle is the same as asking any freshly built one, with the same duty on whoever receives it. I extend the header and the class comment so that this is clear to a reader who meets the new methods first.

A test should pin down that movedTo changes only the point and turnedTo only the skew, that the source model reports its old values afterwards, and that getPos returns the same instance it was given. None of that needs the native side, provided the arguments can be created or stubbed without it. The existing constructor calls need no change. What remains to be checked at compile time is that IModelControlUT declares nothing that clashes with the new accessor names, which I think unlikely.

@@ -3,7 +3,8 @@
  * UT control API can ask this object for a transducer-use handle. getModUtilisationTraducteur
  * passes the object itself to APIControlUT.buildModUtilisationTraducteur, and
  * getDataUtilisationTraducteur forwards the stored fields to ImpactDataModelServices. Nothing is
- * cached, and the class has no release method.
+ * cached, and the class has no release method. movedTo and turnedTo give a new model that shares the
+ * specimen, transducer and positioning of this one; no handle passes from one model to the other.
  */
 package fr.pelnenia.impact.access.model.api;
 
@@ -17,6 +18,10 @@
 
 /**
  * Implementation for modRepereUT.
+ * <p>
+ * A model stands for one position and one skew. Use {@link #movedTo(Point3D)} and
+ * {@link #turnedTo(double)} to get a model for another placement of the same transducer on the same
+ * specimen.
  */
 public class ModelRepereUT implements IModelControlUT {
 
@@ -37,6 +42,28 @@
         this.transducerPositionning = transducerPositionning;
         this.pos = pos;
         this.skew = skew;
+    }
+
+    /**
+     * Gives a model for the same specimen, transducer, positioning and skew, at another position.
+     * This model is left as it is.
+     *
+     * @param newPos the position of the new model
+     * @return a new model at the given position
+     */
+    public ModelRepereUT movedTo(final Point3D newPos) {
+        return new ModelRepereUT(piece, transducer, transducerPositionning, newPos, skew);
+    }
+
+    /**
+     * Gives a model for the same specimen, transducer, positioning and position, with another skew.
+     * This model is left as it is.
+     *
+     * @param newSkew the skew of the new model, in the unit the constructor takes
+     * @return a new model with the given skew
+     */
+    public ModelRepereUT turnedTo(final double newSkew) {
+        return new ModelRepereUT(piece, transducer, transducerPositionning, pos, newSkew);
     }
 
     public long getModPiece() {
@@ -79,4 +106,18 @@
     public long getDataPieceSimple() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * @return the position of this model; the stored point itself, not a copy
+     */
+    public Point3D getPos() {
+        return pos;
+    }
+
+    /**
+     * @return the skew of this model, as it was given
+     */
+    public double getSkew() {
+        return skew;
+    }
 }
